The order list tests exercise paging, the retry of a failed page and the end-of-list toast, but nothing covers pulling the list down to refresh it. An order placed while the list is open should appear on top after a refresh. The refresh should reload the first page rather than add to the rows already shown. A failed refresh should leave the current rows alone. Loading more after a refresh should continue from the new first page. Without these cases, a refresh that duplicates rows, clears them on error or keeps a stale page counter would go unnoticed.

The second test in this class drives `MyOrderActivity` through a `SmartRefreshLayout` (`R.id.srl`) wrapped around a `RecyclerView` (`R.id.rlv`). The second test covers the bottom half of that layout: load-more with `pull(srl, true)` and `srl.autoLoadMore()`, a page that fails through `server.failNext("order_list")`, and the empty third page that ends in the "没有更多数据了" toast. The top half, pull-down refresh, is never triggered. Every list the tests inspect is built by first load, plus load-more in the second test.

Refresh is where list screens usually go wrong in ways the other paths do not reveal. The activity probably keeps a page counter that load-more advances. A refresh has to reset that counter to the first page and replace the adapter's data. Appending would leave duplicates. If the counter is not reset, the next load-more asks for a page past the real end. A failed refresh is a separate case: it must not wipe the rows already on screen. None of this is pinned down today, so I want a third test that covers refresh the way the second test covers load-more.

The scenario builds on what the second test already sets up. I log in and place twelve orders with `order(i)`, so order i holds i items and the newest row reads "共12件商品". Then I wait for page 1 with ten rows and load more until the count reaches 12 and the layout is back to `RefreshState.None`. At that point the list contains every order. I place a thirteenth order with `order(13)` while the activity is open. The server now has thirteen orders, but the screen still shows the twelve it loaded.

Next I make the refresh fail once with `server.failNext("order_list")`, the same way the second test fails a page. I start it with `srl.autoRefresh()` and wait for the state to return to `None`. The count must stay at 12, and row 0 must still read "共12件商品". Row 0 matters because a refresh that cleared the list and then re-filled it from a cache would also give 12 rows.

Then I refresh again, this time successfully. Page 1 on the server is now orders 13 down to 4, which is ten rows with "共13件商品" on top. So I wait until the count is 10 and the state is `None`, and check that row 0 reads "共13件商品". If the refresh appended page 1 to the existing rows, the count would go to 22 and the wait would fail. If it kept the old rows, row 0 would still show 12 items.

Last, I call `srl.autoLoadMore()` once more. The second page of the refreshed list holds orders 3, 2 and 1, so the count must reach 13. A page counter that was not reset by the refresh would request page 3. That page is empty, so the count would stay at 10 and the end-of-list toast would appear instead. The assertion on 13 catches that.

I trigger refresh with `srl.autoRefresh()` rather than `pull(srl, false)`. The file only ever calls `pull` with `true`, and I would be guessing what `false` means in the base class. `autoRefresh()` belongs to the same layout class as `autoLoadMore()`, which the second test already calls, so its meaning is clear. Waiting for `RefreshState.None` after `autoRefresh()` follows the pattern the second test uses after `pull` for the failed load. The refresh leaves `None` as soon as it starts, so the wait cannot succeed before the request has run.

Writing the new test shows a small awkwardness: the pair of `waitUntil(..., getItemCount() == n)` and `idle()` appears before every row read. The first test explains it in two comment blocks, and the second test repeats it without comment. The new test needs the pair again. So I put it in a private helper `waitForRows(String what, RecyclerView rlv, int count)` that polls the adapter count and then idles, and move the explanation into its javadoc. The first test's `order_list` wait and the second test's `page 1` wait both use it, with the same labels, counts and order of calls as before. No check becomes looser.

I do not use the helper where the count is combined with the layout state, or where the count changes after a load-more. The "page 2" waits in the second test and the refresh waits in the new one stay as plain `waitUntil` calls, followed by `idle()` only where row 0 is read. After the failed refresh I call `idle()` before reading row 0. The count has not changed, but the layout may have moved while refreshing, and reading after idle matches what the helper does.

Some edge cases I am aware of. `text(rlv, 0, ...)` reads only position 0, which is always laid out. So I do not assert on the last row, which may be off screen and have no view holder. The order ids on the server do not matter to this test. Only item counts identify orders, and they are distinct from 1 to 13 by construction. The order prices follow from `1999 * num`, but the test does not read prices.

The class header comment lists what each test covers, so it needs a sentence about the third test. Otherwise it would describe only two tests while there are three. Nothing in the production code changes, and no other file calls this class, so the new private helper is only used here.

With the current lines, a refresh that appended page 1 would pass every existing test, because none of them refresh. With the new lines, the same bug fails at "refreshed" with the count at 22. A refresh that left the page counter at 2 would pass the first two waits but stop at "page 2 after refresh" with 10 rows instead of 13.

@@ -3,7 +3,9 @@
  * creates orders directly on the server, then opens MyOrderActivity and waits for its RecyclerView
  * to fill before reading row text. The first test follows one order from its list row to the
  * detail screen, launching the detail with the very intent the row tap started. The second covers
- * the empty view, pages of ten rows, the retry of a failed page and the end-of-list toast.
+ * the empty view, pages of ten rows, the retry of a failed page and the end-of-list toast. The
+ * third pulls the list down: a failed refresh keeps the rows, a good one reloads the first page
+ * with a newly placed order on top, and loading more afterwards continues from that page.
  */
 package com.meldalia.pssp.shop;
 
@@ -36,18 +38,23 @@
                 + "&consigneePhone=13800000000&consigneeAddress=" + URLEncoder.encode("南岗区学府路1号", "UTF-8"));
     }
 
+    /**
+     * Waits until the list holds count rows, then lets the rows be bound so that text reads find a
+     * row view at position 0. The list loads asynchronously, so no row is touched before this.
+     */
+    private void waitForRows(String what, RecyclerView rlv, int count) throws Exception {
+        waitUntil(what, () -> rlv.getAdapter().getItemCount() == count);
+        idle();
+    }
+
     @Test
     public void myOrdersListsTheOrderAndATapShowsItsDetailWithThePicture() throws Exception {
         login();
         order(2);
         MyOrderActivity list = launch(MyOrderActivity.class);
         RecyclerView rlv = list.findViewById(R.id.rlv);
-        // The list loads asynchronously, so the test polls until the adapter holds the one order
-        // before it touches any row.
-        waitUntil("order_list", () -> rlv.getAdapter().getItemCount() == 1);
-        // Lets the rows be bound after the count changes, so the text reads below find a row view
-        // at position 0.
-        idle();
+        // Polls until the adapter holds the one order before any row is touched.
+        waitForRows("order_list", rlv, 1);
         assertEquals(View.GONE, list.findViewById(R.id.ic_no_result).getVisibility());
         assertEquals("待支付", text(rlv, 0, R.id.tv_order_status));
         assertEquals("心经抄经本", text(rlv, 0, R.id.tv_title));
@@ -88,8 +95,7 @@
         MyOrderActivity list = launch(MyOrderActivity.class);
         RecyclerView rlv = list.findViewById(R.id.rlv);
         SmartRefreshLayout srl = list.findViewById(R.id.srl);
-        waitUntil("page 1", () -> rlv.getAdapter().getItemCount() == 10);
-        idle();
+        waitForRows("page 1", rlv, 10);
         // Row 0 showing 12 items proves the list is newest first; oldest first would show 1 here.
         assertEquals("共12件商品", text(rlv, 0, R.id.tv_product_num));
         // Makes only the next order_list request fail, so the load-more below fails once and the
@@ -110,4 +116,39 @@
         waitUntil("no more", () -> "没有更多数据了".equals(toast()));
         assertEquals(12, rlv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithANewOrderAndAFailedRefreshKeepsTheRows() throws Exception {
+        login();
+        // Order i holds i items, so the newest order has 12 and the oldest has 1.
+        for (int i = 1; i <= 12; i++) order(i);
+        MyOrderActivity list = launch(MyOrderActivity.class);
+        RecyclerView rlv = list.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = list.findViewById(R.id.srl);
+        waitForRows("page 1", rlv, 10);
+        srl.autoLoadMore();
+        waitUntil("page 2", () -> rlv.getAdapter().getItemCount() == 12);
+        waitUntil("load more done", () -> srl.getState() == RefreshState.None);
+
+        // An order placed while the list is open only shows up once the list is refreshed.
+        order(13);
+        server.failNext("order_list");
+        srl.autoRefresh();
+        waitUntil("failed refresh", () -> srl.getState() == RefreshState.None);
+        // A failed refresh must leave the twelve rows as they were, newest still on top.
+        assertEquals(12, rlv.getAdapter().getItemCount());
+        idle();
+        assertEquals("共12件商品", text(rlv, 0, R.id.tv_product_num));
+
+        srl.autoRefresh();
+        // A good refresh replaces the rows with the new first page instead of appending to them:
+        // ten rows, with the 13-item order on top.
+        waitUntil("refreshed", () -> rlv.getAdapter().getItemCount() == 10 && srl.getState() == RefreshState.None);
+        idle();
+        assertEquals("共13件商品", text(rlv, 0, R.id.tv_product_num));
+        srl.autoLoadMore();
+        // Loading more after the refresh asks for page 2 again, so orders 3 to 1 arrive and the
+        // count reaches 13 rather than hitting the end of the list.
+        waitUntil("page 2 after refresh", () -> rlv.getAdapter().getItemCount() == 13);
+    }
 }
